The event tickets screen always lists every ticket group of the event. Someone holding seats in several sections has to scroll past all the others to find the ones needed at a given gate.

Let the user narrow the list to one or more sections, picked right above the tickets, with everything listed while nothing is picked. A group with any seat in a picked section stays whole. Offer the choice only when there are several groups and several sections. Keep the picks through refreshes and screen re-creation, but forget a section the event's tickets no longer include.

The screen is rebuilt by show on every tickets emission. It puts ticketsList on the screen, asks ticketGroupModels for models from the response and its last fetch time, and hands them to ticketsController. The loop in ticketGroupModels goes over groups.getGroups() with no condition, so every group ends up in the list every time. Nothing on this path depends on what the user wants to look at.

That is fine for one pair of seats. It is poor for someone who holds blocks in several parts of a venue, because the groups differ mainly by section and the person at the gate usually needs one of them. The information needed to narrow the list is already loaded, since each ticket carries its section. What is missing is a control and a small piece of state, not another request.

The first decision is the unit of filtering. I could drop single tickets from a group's pager, or keep and drop whole groups. The method's own description says each group comes with a sell/send bar, so a group is what the user acts on. Hiding some of its tickets while the bar still refers to the group would make the picture disagree with the action. I therefore keep a group whole when any of its tickets is in a picked section, and skip it otherwise. This also leaves the onlyItem flag alone, because it is computed from the group's full ticket count.

The second decision is one section or several. A row of toggles where each is independent matches what a ToggleButton already expresses, and it needs no special "all" entry: an empty selection means no narrowing. That matters for wording too. The buttons carry the section names from the tickets themselves, so no new translated text is required, and a toggle reports its own on or off state to accessibility services.

The control is a HorizontalScrollView around a horizontal LinearLayout, created in onViewCreated next to the list and before the event id is read. It has to exist before the subscriptions are set up, since an emission could arrive straight away and show would then need it. It is added to the screen on each emission just above ticketsList, the same way the existing list instance is reused.

The buttons are rebuilt on each emission, and each listener captures the data it was built for. A tap then only updates the selection and calls showTicketGroups with that data. I prefer this to running show again, which clears the screen and creates the large card afresh for no benefit. It also avoids a field holding the latest response, which could fall out of step with what is displayed. Because ticketGroupModels builds new models every time, a tap gives the controller the same kind of input as an ordinary refresh, and it can diff the two lists.

Take three groups: A with two tickets in section 102, B with one ticket in 210, and C with one ticket in 102 and one in 210. Today the list has three models, always. With the change the bar offers 102 and 210 in that order, and the list still has three models until something is picked. Picking 210 leaves B and C, with C showing both of its tickets. Picking 102 as well brings A back, and switching both off gives all three again.

The bar should not appear when it has nothing to offer. With one group there is nothing to leave out, and with one named section there is no choice to make, so in either case sections returns an empty set and the bar is gone. One odd arrangement remains: two groups that each contain both sections get a bar whose buttons do not change the list. It is harmless, and I do not think it deserves a further rule.

Tickets without a section name need care. A null or empty section gets no button, because a blank toggle would mean nothing to anyone. Groups made only of such tickets are listed while nothing is picked and are left out once any section is picked. That follows from the question the user is asking, and clearing the picks brings them back.

Refreshes are the case most likely to go wrong. Suppose only 210 is picked and the next response holds one group in 102 and another in 305. If the selection were kept blindly, no group would match, the list would be empty, and no button would exist to undo it. So showSectionButtons first calls retainAll with the sections now on offer. Here that empties the selection, and both groups are listed. If 210 is still on offer, it stays picked and its new button starts checked.

This makes the order inside show important. The selection has to be settled before the models are built, so showSectionButtons runs ahead of showTicketGroups. The same rule covers a response with no ticket groups: the set of sections is empty, the selection is cleared, and the bar is hidden.

The selection should also survive rotation and process death. I write it in onSaveInstanceState as a string list and read it back in onCreate. Reading it in onViewCreated looks tempting, but a fragment can create its view more than once in its life, and the saved bundle could then overwrite newer picks. With onCreate the field simply lives as long as the instance. A restored pick still passes through retainAll on the first emission, so a stale one cannot stick.

One detail of ToggleButton matters: it has its own on and off texts and puts the matching one on the button when setChecked runs. I set both texts to the section name first and call setChecked after that, so the button never shows the platform's default words. The listener is attached last, so restoring a checked state does not count as a tap. I also turn off all caps, since a section name should read as it does on the ticket.

The fragment is still made with its no-argument constructor and injected as before, so its callers need nothing new. A test should pin the example above: three models with no picks, B and C for 210, and C complete with both tickets. It should also check that the bar is hidden for a single group and for a single section, that a pick survives re-creation, and that a refresh without the picked section lists everything again rather than nothing.

@@ -3,9 +3,12 @@
  * the fields from a new subcomponent. onViewCreated builds a RecyclerView backed by an Epoxy
  * controller and a vertical container for widgets, then subscribes to the presenter's tickets and
  * widgets streams, adding both disposables to the fragment's disposables. Each tickets emission
- * runs show(), which lays out the large card or the title, the ticket list, the widgets and the
- * action lines. ticketGroupModels turns the ticket groups into Epoxy models whose callbacks open
- * the sale, transfer and screenshot screens through the navigator.
+ * runs show(), which lays out the large card or the title, the section bar, the ticket list, the
+ * widgets and the action lines. The section bar has a toggle per section, and the list is narrowed
+ * to the groups with a seat in a picked section; with nothing picked, every group is listed. The
+ * picks are kept across emissions and in the saved instance state. ticketGroupModels turns the
+ * listed ticket groups into Epoxy models whose callbacks open the sale, transfer and screenshot
+ * screens through the navigator.
  */
 package com.galrotro.android.dayofevent.eventtickets;
 
@@ -13,7 +16,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,6 +86,10 @@
      * Log tag for widget errors, also passed to showError for ticket errors.
      */
     private static final String TAG = "EventTicketsFragment";
+    /**
+     * Saved instance state key of the picked sections, stored as a list of section names.
+     */
+    private static final String STATE_SELECTED_SECTIONS = "selected_sections";
 
     /**
      * Supplies the tickets and widgets streams and the client id shown on square barcodes.
@@ -123,6 +134,35 @@
      */
     private NoDuplicateSimpleEpoxyController ticketsController;
     private RecyclerView ticketsList;
+
+    /**
+     * The row of section toggles above the ticket list. It scrolls sideways when the sections do
+     * not fit, and is gone when there is nothing to choose between.
+     */
+    private HorizontalScrollView sectionBar;
+    /** Holds the toggles inside sectionBar, one per section. */
+    private LinearLayout sectionButtons;
+    /**
+     * The sections the list is narrowed to. Empty means that every ticket group is listed. It
+     * belongs to the fragment and not to its view, so a new view starts with the same picks.
+     */
+    private final Set<String> selectedSections = new LinkedHashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again later in the fragment's life
+        // and would then overwrite newer picks with the saved ones.
+        if (savedInstanceState == null) return;
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_SECTIONS);
+        if (saved != null) selectedSections.addAll(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SECTIONS, new ArrayList<>(selectedSections));
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -135,6 +175,11 @@
         // The Epoxy controller's adapter feeds the list, laid out vertically by the
         // LinearLayoutManager.
         ticketsList.setAdapter(ticketsController.getAdapter());
+        // Also created before the subscriptions, as show() fills the bar on each tickets emission.
+        sectionButtons = new LinearLayout(requireContext());
+        sectionButtons.setOrientation(LinearLayout.HORIZONTAL);
+        sectionBar = new HorizontalScrollView(requireContext());
+        sectionBar.addView(sectionButtons);
         // openTicket later reads the same argument again.
         String eventId = requireArguments().getString(GalroTroActivity.ARG_EVENT_ID);
         // Created before the subscriptions, so the widgets callback always finds the container.
@@ -153,7 +198,7 @@
 
     /**
      * Runs on each tickets emission. The large card views are created fresh each time, while
-     * ticketsList and widgets are the same instances added again.
+     * sectionBar, ticketsList and widgets are the same instances added again.
      */
     private void show(DayOfEventData<EventTicketsResponse> data) {
         // The wrapper also carries the last fetch time, used below for the barcode sync timestamp.
@@ -176,11 +221,13 @@
             text.setData(content);
             addToScreen(text);
         }
+        // The buttons come first: they drop picks that this response no longer offers, and the
+        // ticket groups are then listed by the picks that remain.
+        showSectionButtons(data);
+        addToScreen(sectionBar);
         addToScreen(ticketsList);
+        showTicketGroups(data);
         // The event's widgets are shown after its ticket groups.
-        List<EpoxyModel<?>> models = ticketGroupModels(response, data.getLastFetch());
-        // The controller diffs these models against the ones shown before.
-        ticketsController.setModels(models);
         addToScreen(widgets);
         // The carousel opens for the whole event.
         addLine(getString(R.string.galrotro_open_carousel), v -> authenticatedRedirector.openTicketsCarousel(context, eventId));
@@ -201,7 +248,7 @@
     /**
      * A pager of each ticket group's tickets, as square barcode cards or as rectangle barcode rows
      * by the group's display mode, over its sell/send bar: selling opens the ticket sale, sending
-     * the transfer of the event's tickets.
+     * the transfer of the event's tickets. Groups without a seat in a picked section are left out.
      */
     private List<EpoxyModel<?>> ticketGroupModels(EventTicketsResponse response, long lastFetch) {
         List<EpoxyModel<?>> models = new ArrayList<>();
@@ -214,6 +261,9 @@
         // colours.
         Colors colors = response.getColors() != null ? response.getColors() : new Colors();
         for (EventTicketGroup group : groups.getGroups()) {
+            // A group is listed whole or not at all, because its sell/send bar stands for all of
+            // its tickets.
+            if (!isInSelectedSections(group)) continue;
             // One ticket gives true and three give false. An empty group gives false and produces
             // a group with no ticket models.
             boolean onlyItem = group.getTickets().size() == 1;
@@ -265,6 +315,85 @@
         return models;
     }
 
+    /**
+     * Lists the ticket groups that the picked sections leave. Runs on each tickets emission and on
+     * each tap on a section, which changes nothing else on the screen.
+     */
+    private void showTicketGroups(DayOfEventData<EventTicketsResponse> data) {
+        // The controller diffs these models against the ones shown before.
+        ticketsController.setModels(ticketGroupModels(data.getData(), data.getLastFetch()));
+    }
+
+    /**
+     * Fills the section bar for the given tickets, and hides it when they offer no choice.
+     */
+    private void showSectionButtons(DayOfEventData<EventTicketsResponse> data) {
+        Set<String> sections = sections(data.getData().getTicketGroups());
+        // A picked section can be gone after a refresh, for example once its tickets are sold.
+        // Keeping it could leave an empty list and no button to undo it.
+        selectedSections.retainAll(sections);
+        // Each response replaces the previous buttons, whose listeners hold the previous data.
+        sectionButtons.removeAllViews();
+        for (String section : sections) sectionButtons.addView(sectionButton(section, data));
+        sectionBar.setVisibility(sections.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A toggle named after its section. Each one works on its own, so several sections can be
+     * picked together, and switching the last one off lists every group again.
+     */
+    private ToggleButton sectionButton(String section, DayOfEventData<EventTicketsResponse> data) {
+        ToggleButton button = new ToggleButton(requireContext());
+        // The section reads as it does on the ticket.
+        button.setAllCaps(false);
+        // A toggle shows its on or off text when setChecked runs, so both are set before it.
+        button.setTextOn(section);
+        button.setTextOff(section);
+        button.setChecked(selectedSections.contains(section));
+        // Attached last, so that restoring a pick above does not count as a tap.
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedSections.add(section);
+            } else {
+                selectedSections.remove(section);
+            }
+            showTicketGroups(data);
+        });
+        return button;
+    }
+
+    /**
+     * The sections to choose between, in the order the tickets first name them. Empty unless there
+     * are several groups and several sections, as the list could not be narrowed otherwise.
+     */
+    private Set<String> sections(@Nullable EventTicketGroups groups) {
+        Set<String> sections = new LinkedHashSet<>();
+        if (groups == null) return sections;
+        int groupCount = 0;
+        for (EventTicketGroup group : groups.getGroups()) {
+            groupCount++;
+            for (EventTicket ticket : group.getTickets()) {
+                String section = ticket.getSection();
+                // A ticket without a named section gets no button, which would be blank.
+                if (section != null && !section.isEmpty()) sections.add(section);
+            }
+        }
+        if (groupCount < 2 || sections.size() < 2) sections.clear();
+        return sections;
+    }
+
+    /**
+     * Whether the group is listed: always while nothing is picked, otherwise when at least one of
+     * its tickets is in a picked section.
+     */
+    private boolean isInSelectedSections(EventTicketGroup group) {
+        if (selectedSections.isEmpty()) return true;
+        for (EventTicket ticket : group.getTickets()) {
+            if (selectedSections.contains(ticket.getSection())) return true;
+        }
+        return false;
+    }
+
     /** A tap on a ticket shows it alone, as at the gate. */
     private Unit openTicket(EventTicket ticket, EventTicketGroup group) {
         // The event id is read from the arguments, not from the response.
